The body-figure screen leaves the symptom popup open when the user taps the turn button, a gender icon or the help icon. The figure changes underneath, but the popup still lists symptoms for the part that was tapped before. For example, a female reproductive popup stays open after switching to male, and picking from it sends a symptom for the wrong figure to the self-test screen. Because the highlight is cleared, nothing on the figure matches the popup, and the next part tap only closes it. Any change to the figure, and the help dialog, should close an open popup first.

The popup lives in mPartSymptomPop. showPartSymptomPop creates it for one part_id, and its dismiss listener calls hideAllParts. The highlight is an alpha change. onClick begins every tap with hideAllParts and then branches on the view id. Part ids go to showPartSymptomPop. The prompt id opens a CommonDialog. btn_turn calls turnBody. icon_man and icon_woman set isBoy, swap every overlay drawable and the main background, and then call turnSex. None of these four non-part branches touches mPartSymptomPop.

That is the root of the problem. A popup opened for a part stays showing after the figure changes. Meanwhile the opening hideAllParts has already set the highlighted part back to alpha 0. What is left is a popup that belongs to no visible part.

A concrete run shows it. With the front figure shown, tapping the head calls showPartSymptomPop("P001"), the popup opens and the head goes to alpha 255. Tapping btn_turn then drops the head to 0. turnBody switches to the back and makes the head INVISIBLE, but the P001 popup is still on screen. The user now taps the hip. hideAllParts runs, and showPartSymptomPop("P011") hits its early branch: a popup is showing, so it dismisses and returns. The hip popup only appears on a second tap. In short, the user sees head symptoms over a back view, and the first part tap after that does nothing they asked for.

The gender case is worse, because the stale popup can feed wrong data forward. With isBoy false, tapping the reproductive part opens the "P007" popup. Tapping icon_man sets isBoy true and swaps every overlay to the boy set, but the P007 popup stays open. Its item listener still starts SelfTestActivity with whatever PatientPartSymptomBean is chosen under "symptom_info". So a female symptom is submitted while a male figure is on screen. The isBoy check in the reproductive case only protects new taps, not a popup that is already open.

The prompt icon has a smaller version of the same inconsistency. The help dialog appears on top of an open popup whose highlight was just cleared. When the dialog closes, the popup is still there with nothing marked on the figure.

So the fix is to close any open popup before these controls act. onPause already has exactly the check needed: if mPartSymptomPop is non-null and showing, dismiss it. Rather than copy that block into three more places, I will move it into a small private method and call it from onPause and from each control branch. Dismissing through the normal path also fires the listener from showPartSymptomPop, so the highlight is cleared the same way as on every other dismissal. Clearing it twice, once by the opening hideAllParts and once by the listener, does no harm.

I considered putting the close inside turnBody and turnSex instead of in onClick. turnSex is also called from turnBody's back-to-front path, so a close there would be reached through two routes. More importantly, turnSex runs after the drawables have already been swapped. Closing at the start of the click branch is clearer: the popup goes away before anything about the figure changes. For btn_turn and the prompt icon I put the call directly in the case.

For the gender icons, the two cases are the same list of steps with different drawables. Adding the close to both would mean maintaining two more parallel copies, and that duplication is how a branch gets missed. So I fold the two cases into one private method that takes the chosen gender. It closes the popup, sets isBoy, and picks each drawable with a conditional. It then sets the front background and calls turnSex, as both cases do today.

The drawable pairs stay exactly as they are now. The right arm still gets the arm_left image and the left arm the arm_right image, and likewise for the legs. The icons still get button_nan_s with button_nv_n for male, and button_nan_n with button_female_s for female. The visible result of a gender tap is unchanged apart from the popup closing.

I keep the existing comment about turnSex applying front visibility and setting isFront, and move it onto the new method. The onClick comment gains a sentence explaining why the controls close the popup. The class header and the mPartSymptomPop field comment are updated so they name the close helper and the new rule.

Part taps keep their current behaviour on purpose. A tap on another part while a popup is open still only closes it, through the early branch in showPartSymptomPop, which is documented there. That choice is separate from this bug, and changing it would alter how part taps feel.

The final highlight check in onClick still works. It only raises alpha when the tapped view is an ImageView other than imgPrompt and the gender icons, and only when a popup is showing. After the change, a popup can only be showing at that point after a part tap, because every control branch has just closed it. btnTurn is a Button and is skipped by the instanceof test as before.

Some edge cases matter. If no popup was ever opened, mPartSymptomPop is null and the helper does nothing, so the very first turn or gender tap behaves exactly as today. If a popup was opened and later dismissed, the field still holds that old instance, but isShowing is false, so nothing happens either. Tapping the already selected gender icon now closes an open popup and redraws the same set. That is harmless and consistent with the rule that a gender tap returns to the front. onPause keeps the same observable effect, just through the helper. SelfCheckTest opens this activity, and the ViewBinding still routes every listed id to onClick. Neither needs to change, because onClick's signature and the bound ids stay the same.

A test should pin down three things. First, with a part popup showing, a click on btn_turn leaves mPartSymptomPop not showing, with isFront false and every part alpha at 0. Second, with the reproductive popup open on the female figure, a click on icon_man closes it, sets isBoy true and isFront true, and a following reproductive tap opens a popup for "P006". Third, a hip tap right after a turn opens the hip popup on the first tap instead of only closing the stale one. A check that the icons and main background still get the same drawables per gender would guard the folded gender method against a swapped pair.

@@ -4,7 +4,9 @@
  * keeps the result. Later, showPartSymptomPop reads that list through mStore.getPartList() to find
  * the tapped part's symptoms. Two flags, isBoy and isFront, decide which drawables and which
  * overlays are visible: gender taps swap every overlay image and return to the front through
- * turnSex, and turnBody flips between front and back. hideAllParts keeps the part overlays at
+ * turnSex, and turnBody flips between front and back. Taps on the turn button, a gender icon or
+ * the prompt icon first close an open symptom popup, so a popup never outlives the figure it was
+ * opened for. hideAllParts keeps the part overlays at
  * alpha 0, and only the tapped one is raised to 255 while its popup is open.
  */
 package com.torrivio.yzfyuser.view.activity;
@@ -96,7 +98,8 @@
 
     /**
      * Null until the first tap that opens a popup, then replaced by each new one; callers test
-     * isShowing before dismissing it.
+     * isShowing before dismissing it. closePartSymptomPop does that check, and the turn button,
+     * the gender icons and the prompt icon call it before they act.
      */
     PopupWindow mPartSymptomPop;
 
@@ -131,9 +134,7 @@
         super.onPause();
         // Dismissing here also fires the dismiss listener set in showPartSymptomPop, which clears
         // the highlight.
-        if(mPartSymptomPop != null && mPartSymptomPop.isShowing()){
-            mPartSymptomPop.dismiss();
-        }
+        closePartSymptomPop();
     }
 
     @Override
@@ -189,6 +190,8 @@
 
         // Every tap, including the gender and turn buttons, first clears the highlight; a part tap
         // then highlights the tapped part while its popup shows, and the dismiss listener clears it again.
+        // The turn button, the gender icons and the prompt icon also close an open popup before
+        // they act, because the popup belongs to the figure as it was when its part was tapped.
         hideAllParts();         //先隐藏所有的部位
 
         // Each part view maps to a fixed part_id that showPartSymptomPop looks up in the store's
@@ -229,6 +232,8 @@
                 showPartSymptomPop("P005");
                 break;
             case R.id.img_prompting:
+                // The dialog covers the figure, so an open popup is closed rather than left behind it.
+                closePartSymptomPop();
                 new CommonDialog.Builder(this)
                         .setTitle(R.string.alert_title)
                         .setMessage("点击人体图上的相应部位，选择症状，查看可能疾病和推荐就诊科室。\n\n该测试结果仅供参考，可能产生误诊、漏诊、如有疑问请咨询导医台工作人员。")
@@ -237,52 +242,17 @@
                         .create().show();
                 break;
             case R.id.btn_turn:
+                // The tapped part may not exist on the other side, so its popup is closed first.
+                closePartSymptomPop();
                 turnBody();
                 break;
             case R.id.icon_man:
-               // Sets the flag, then swaps both icons, every overlay image and the main background
-               // to the boy set; turnSex then applies front visibility and sets isFront, matching
-               // the front background just set.
-               isBoy = true;
-                icon_man.setImageResource(R.drawable.button_nan_s);
-                icon_woman.setImageResource(R.drawable.button_nv_n);
-
-                mAbdomenView.setImageResource(R.drawable.boy_abdomen);
-                mRightArmView.setImageResource(R.drawable.boy_arm_left);
-                mLeftArmView.setImageResource(R.drawable.boy_arm_right);
-                mChestView.setImageResource(R.drawable.boy_chest);
-                mHeadView.setImageResource(R.drawable.boy_head);
-                mHipView.setImageResource(R.drawable.boy_hip);
-                mRightLegView.setImageResource(R.drawable.boy_leg_left);
-                mLeftLegView.setImageResource(R.drawable.boy_leg_right);
-                mReproductiveView.setImageResource(R.drawable.boy_male_reproductive);
-                mNeckView.setImageResource(R.drawable.boy_neck);
-                mWaistView.setImageResource(R.drawable.boy_waist);
-                imgMain.setBackgroundResource(R.drawable.boy_front);
-
-                turnSex();
+                switchSex(true);
                 break;
             case R.id.icon_woman:
                 // Same steps as the male case, using the girl drawables and icon states, so
                 // switching gender always lands on the front view.
-                isBoy = false;
-                icon_man.setImageResource(R.drawable.button_nan_n);
-                icon_woman.setImageResource(R.drawable.button_female_s);
-
-                mAbdomenView.setImageResource(R.drawable.girl_abdomen);
-                mRightArmView.setImageResource(R.drawable.girl_arm_left);
-                mLeftArmView.setImageResource(R.drawable.girl_arm_right);
-                mChestView.setImageResource(R.drawable.girl_chest);
-                mHeadView.setImageResource(R.drawable.girl_head);
-                mHipView.setImageResource(R.drawable.girl_hip);
-                mRightLegView.setImageResource(R.drawable.girl_leg_left);
-                mLeftLegView.setImageResource(R.drawable.girl_leg_right);
-                mReproductiveView.setImageResource(R.drawable.girl_female_reproductive);
-                mNeckView.setImageResource(R.drawable.girl_neck);
-                mWaistView.setImageResource(R.drawable.girl_waist);
-                imgMain.setBackgroundResource(R.drawable.girl_front);
-
-                turnSex();
+                switchSex(false);
                 break;
         }
         // Highlights the tapped part only if a popup is now showing. Example: tapping the head
@@ -291,6 +261,45 @@
         if (v instanceof ImageView && v != imgPrompt && v != icon_man && v != icon_woman
                 && mPartSymptomPop != null && mPartSymptomPop.isShowing()) {
             ((ImageView) v).setImageAlpha(255);
+        }
+    }
+
+    /**
+     * 切换男女
+     * Closes an open popup first, since its symptoms belong to the previous figure. Then sets the
+     * flag and swaps both icons, every overlay image and the main background to the chosen set.
+     * turnSex then applies front visibility and sets isFront, matching the front background just set.
+     */
+    private void switchSex(boolean boy){
+        closePartSymptomPop();
+        isBoy = boy;
+        icon_man.setImageResource(boy ? R.drawable.button_nan_s : R.drawable.button_nan_n);
+        icon_woman.setImageResource(boy ? R.drawable.button_nv_n : R.drawable.button_female_s);
+
+        mAbdomenView.setImageResource(boy ? R.drawable.boy_abdomen : R.drawable.girl_abdomen);
+        mRightArmView.setImageResource(boy ? R.drawable.boy_arm_left : R.drawable.girl_arm_left);
+        mLeftArmView.setImageResource(boy ? R.drawable.boy_arm_right : R.drawable.girl_arm_right);
+        mChestView.setImageResource(boy ? R.drawable.boy_chest : R.drawable.girl_chest);
+        mHeadView.setImageResource(boy ? R.drawable.boy_head : R.drawable.girl_head);
+        mHipView.setImageResource(boy ? R.drawable.boy_hip : R.drawable.girl_hip);
+        mRightLegView.setImageResource(boy ? R.drawable.boy_leg_left : R.drawable.girl_leg_left);
+        mLeftLegView.setImageResource(boy ? R.drawable.boy_leg_right : R.drawable.girl_leg_right);
+        mReproductiveView.setImageResource(boy ? R.drawable.boy_male_reproductive : R.drawable.girl_female_reproductive);
+        mNeckView.setImageResource(boy ? R.drawable.boy_neck : R.drawable.girl_neck);
+        mWaistView.setImageResource(boy ? R.drawable.boy_waist : R.drawable.girl_waist);
+        imgMain.setBackgroundResource(boy ? R.drawable.boy_front : R.drawable.girl_front);
+
+        turnSex();
+    }
+
+    /**
+     * 关闭症状弹窗
+     * Dismisses the symptom popup if one is showing. The dismiss listener set in showPartSymptomPop
+     * then clears the highlight. Does nothing when no popup is open.
+     */
+    private void closePartSymptomPop(){
+        if(mPartSymptomPop != null && mPartSymptomPop.isShowing()){
+            mPartSymptomPop.dismiss();
         }
     }
 
